A creature's damage layers and health bar only work if a subclass fills in the health fields, because the base creature never sets its starting health, maximum health or the health step between damage layers. There is also no way to restore health. The fade-out path exists, but nothing uses it, and it would fade out the special layer as if it were a damage layer. Creatures should work out their health thresholds from their starting health and support healing that fades damage layers back out, capped at full health. Fades should stay correct even when a hit and a heal land within one fade.

The layered look of a creature depends on three numbers: initialHealth, maxHealth and healthStep. takeDamage computes the number of layers to show as (initialHealth - data.health) / healthStep. act feeds data.health / maxHealth to the health bar. The declarations set initialHealth and maxHealth to zero and leave healthStep at its default zero. The constructor builds the layers and the zero layer and never assigns any of the three. A plain creature with 90 health left after a hit therefore computes (0 - 90) / 0. In float arithmetic that is negative infinity, and the int cast turns it into Integer.MIN_VALUE, so showLayers gets a hugely negative total and never fades anything in. The health bar gets 90 / 0, which is infinity. Subclasses probably set these fields themselves, but the base class is broken on its own.

The first part of the work is to give these fields values when the creature is built. The natural source is data.health as it stands at construction. The existing takeDamage comment already shows the intended shape: initial health 100, health 40 and step 25 give two layers. A step of 25 for 100 health means the health is cut into one more slice than there are damage layers, so the last damage layer appears before health reaches zero rather than exactly at death. With three damage layers and 100 health the step is 100 / 4 = 25. I set initialHealth and maxHealth to the starting health and healthStep to health / (damageLayers + 1). A creature that starts with zero or less health gets a step of zero.

Counting damage layers needs care. The layers list holds layer 0, then the layers added in index order, and at the end the special layer if the atlas has one. Only the layers between those two fade with damage. Layer 0 is the base image, and the special layer is never made transparent. The count is therefore layers.size() - 1, minus one more when specialLayer is set, and zero once the layers are released. I put that in one small helper so that the constructor setup, showLayers and hideLayers all agree on where the damage layers end.

The setup runs right after the zero layer is made transparent. By then the loop has added every layer and specialLayer is known. Subclasses that assign their own healthStep or initialHealth after calling the super constructor still win, because their assignments come later. One thing still has to be checked: the segmented enemy compares getAccumulatedDamage() against getHealthStep(). It probably sets its own step. If it relied on the step being zero, it would now behave differently.

The threshold formula moves into a helper that both damage and healing use. It returns zero when healthStep is not positive, and it clamps negative results to zero. Whenever the old formula was well defined and non-negative, the helper gives the same number. With 100, 40 and 25 it still gives 2, and the cast still truncates, so 1.9 steps show one layer. Whenever the old formula was negative, showLayers did nothing, and zero also makes it do nothing, because no surplus over shownLayers can be below zero. takeDamage therefore behaves as before for every creature that was already configured.

Healing is the missing half. hideLayers exists, but nothing in the class calls it. The new heal(amount) raises data.health, caps it at maxHealth, and asks hideLayers to bring the shown count down to what the new health implies. It does nothing for amounts of zero or less, after destroy has set finished, or once health is zero or less. That last rule matters: destroy sets health to 0, and resumeLayers relies on health staying at or below zero to keep a dead creature frozen. Healing must not bring a dead creature back to life. Take initial 100, step 25 and health 40, with two layers shown. Healing 30 gives 70, the helper gives (100 - 70) / 25 = 1, and hideLayers(1) fades out layer 2, leaving shownLayers at 1. Healing another 100 caps at 100, the helper gives 0, and layer 1 fades out too. heal leaves accumulatedDamage alone because it counts damage dealt, not health lost.

With healing in place, the old alpha-based show and hide logic does not hold up. hideLayers walked down from the top of layers and faded out fully opaque layers until it had faded out the surplus over the requested total. The special layer is last and opaque, so it would be the first one faded out. That is wrong as soon as anything calls hideLayers. Both methods also picked layers by their current alpha. A layer still fading in has an alpha strictly between 0 and 1. hideLayers skipped it because it checks for exactly 1, and showLayers skipped it because it checks for exactly 0. A heal arriving within 0.15 seconds of a hit could therefore leave shownLayers counting a layer that nothing would ever fade out again, or fade out a lower layer while a higher one stays visible.

The fix is to stop reading alpha and use order instead. showLayers has always picked transparent layers from the start of the list, and at construction layers 1 and up, apart from the special layer, are all transparent. So the shown layers are always layers 1 to shownLayers. I make that a rule. showLayers raises shownLayers one step at a time up to the requested total, capped at the damage layer count, and fades in get(shownLayers). hideLayers lowers it one step at a time down to the requested total, floored at zero, and fades out the layer it leaves. Before each fade the layer's running actions are cleared, so a fade-out replaces a fade-in that is still running instead of fighting it. The fade actions probably tween from the current alpha, so a half-faded layer turns around smoothly. The layers probably carry no actions other than these fades, but that is worth a look.

This also keeps the index maths safe. shownLayers only rises to the damage layer count, which is at most layers.size() - 1, so get never reaches past the last damage layer and never reaches the special layer. Layer 0 is never touched: hideLayers stops when shownLayers equals a target of at least zero, so the smallest index it fades out is 1. As a safeguard, hideLayers first pulls shownLayers down to the damage layer count, in case a subclass has pushed it higher. Both methods still return quietly when layers is null after release.

I considered a smaller change: only skipping specialLayer inside the old hideLayers loop. That would stop the special layer from fading, but the mid-fade problem would remain. Tracking a target state per layer in a separate list would also work, but the order rule already holds for how showLayers has always behaved, so a separate list adds nothing. I also considered setting the fields lazily on the first hit, but by then health has already dropped and the thresholds would be wrong.

The health bar gets one more guard: setProgress is only called when maxHealth is above zero. A creature built with no health, or one whose subclass resets maxHealth to zero, then leaves the bar as it is instead of feeding it infinity or NaN. A getMaxHealth getter sits next to getInitialHealth so that code outside the class, such as a healing skill, can check how much room is left before calling heal.

The comments need updating. The shownLayers field comment now states the ordering rule. The takeDamage comment mentions the new zero floor. The showLayers and hideLayers comments describe the by-index behaviour and drop the claims about counting only fully transparent or fully opaque layers. The comment on the health fields says where their values come from.

Tests should pin down several cases. A creature with 100 health and three damage layers gets a step of 25. A hit leaving 40 shows layers 1 and 2. heal(30) fades out only layer 2, and a later heal past 100 caps health at 100 and fades out layer 1. The special layer keeps alpha 1 through any sequence of hits and heals. heal after destroy leaves health at 0. A hit followed by a heal within the fade time leaves shownLayers matching the layers that end up visible.

@@ -57,13 +57,16 @@
 	// END animations
 	public boolean removeOnEnd = true;
 	protected float accumulatedDamage = 0;
+	// Set from the starting health by the constructor through setupHealth; subclasses may
+	// overwrite them afterwards.
 	protected float healthStep;
 	protected float maxHealth = 0;
 	protected float initialHealth = 0;
 	public boolean paused = false;
 	protected int lockCount = 0;
 	/**
-	 * How many layers damage has faded in; showLayers and hideLayers keep this count.
+	 * How many damage layers are shown. They are always layers 1 to shownLayers in list order;
+	 * showLayers and hideLayers keep this count.
 	 */
 	protected int shownLayers = 0;
 	/**
@@ -197,6 +200,10 @@
 		
 		zeroLayer.color.a = 0.f;
 
+		// All layers, including any special layer, are known now, so the damage thresholds can
+		// be split over the damage layers.
+		setupHealth(data.health);
+
 		// zeroLayer's list is not in layerLists, but it uses layer 0's regions and so is filtered
 		// through that entry.
 		resizeLayers();
@@ -219,8 +226,8 @@
 
 	/**
 	 * Damage is power times the level speed multiplier. The number of layers to show is
-	 * (initialHealth - health) / healthStep, so 100, 40 and 25 give 2. Layers are only updated
-	 * while health stays above zero.
+	 * (initialHealth - health) / healthStep, so 100, 40 and 25 give 2; it is never below zero.
+	 * Layers are only updated while health stays above zero.
 	 */
 	public void takeDamage(Stats playerStats, boolean quiet) {
 		// calculate stats
@@ -229,13 +236,43 @@
 		accumulatedDamage += playerStats.power * context.getSpeedMultiplier();
 
 		// showLayers gets a total, not an increment, and only fades in layers beyond shownLayers.
-		// The cast truncates, so 1.9 steps show one layer.
 		if (data.health > 0)
-			showLayers((int) ((initialHealth - data.health) / healthStep));
+			showLayers(getLayersForHealth(data.health));
 
 		if (!quiet)
 		context.screen.game.gameContext.assets.playSound("hitBody", context);
 
+	}
+
+	/**
+	 * Raises health by amount, capped at maxHealth, and fades out the damage layers the new health
+	 * no longer reaches. Example: initial 100, step 25 and health 40 show two layers; healing 30
+	 * gives 70 and leaves one. Ignored for amounts of zero or less, after destroy, or once health
+	 * is zero or less, so a dead creature stays dead. accumulatedDamage is left as it is.
+	 */
+	public void heal(float amount) {
+		if (finished || amount <= 0 || data.health <= 0)
+			return;
+
+		data.health += amount;
+		if (maxHealth > 0 && data.health > maxHealth)
+			data.health = maxHealth;
+
+		hideLayers(getLayersForHealth(data.health));
+	}
+
+	/**
+	 * The number of damage layers that belong to the given health: (initialHealth - health) /
+	 * healthStep. The cast truncates, so 1.9 steps give one layer. Gives 0 without a positive
+	 * step and never goes below 0.
+	 */
+	protected int getLayersForHealth(float health) {
+		if (healthStep <= 0)
+			return 0;
+		int count = (int) ((initialHealth - health) / healthStep);
+		if (count < 0)
+			return 0;
+		return count;
 	}
 
 	/**
@@ -490,6 +527,33 @@
 
 	public float getHealthStep() {
 		return healthStep;
+	}
+
+	/**
+	 * Sets initialHealth and maxHealth to health and splits it into one more step than there are
+	 * damage layers, so the last layer shows before health runs out: three damage layers and 100
+	 * health give a step of 25. Health of zero or less gives a step of 0.
+	 */
+	protected void setupHealth(float health) {
+		initialHealth = health;
+		maxHealth = health;
+		if (health > 0)
+			healthStep = health / (getDamageLayerCount() + 1);
+		else
+			healthStep = 0;
+	}
+
+	/**
+	 * Layers that damage fades in: every layer after layer 0, without the special layer, which is
+	 * always last. Zero once the layers are released.
+	 */
+	protected int getDamageLayerCount() {
+		if (layers == null || layers.size() == 0)
+			return 0;
+		int count = layers.size() - 1;
+		if (specialLayer != null)
+			count--;
+		return count < 0 ? 0 : count;
 	}
 
 	public float getAccumulatedDamage() {
@@ -787,50 +851,42 @@
 
 	/**
 	 * layer is the total to show; only the surplus over shownLayers is faded in. Example:
-	 * shownLayers 1 and layer 3 give size 2, so the next two fully transparent layers in list
-	 * order fade in over 0.15 seconds. If there are too few transparent layers, it stops at the
-	 * end of the list.
+	 * shownLayers 1 and layer 3 fade in layers 2 and 3 over 0.15 seconds. The total is capped at
+	 * the number of damage layers, so layer 0 and the special layer are never touched. Running
+	 * actions on a layer are cleared first, so a layer still fading out turns around.
 	 */
 	public void showLayers(int layer) {
-		int size = (layer - shownLayers);
-		if (size > 0) {
-			if (layers == null)
-			    return;
-
-			int showed = 0;
-			for (int i = 0; i < layers.size(); i++) {
-				if (((CharacterXmlParser) layers.get(i)).color.a == 0.f) {
-					showed++;
-					shownLayers++;
-					((CharacterXmlParser) layers.get(i)).addAction(Actions.fadeIn(0.15f));
-					if (showed == size)
-						return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks down from the top and never touches layer 0. Only fully opaque layers count, so one
-	 * still fading in is skipped. Example: shownLayers 3 and layer 1 fade out two layers.
+		if (layers == null)
+		    return;
+
+		int target = Math.min(layer, getDamageLayerCount());
+		while (shownLayers < target) {
+			shownLayers++;
+			CharacterXmlParser current = get(shownLayers);
+			current.clearActions();
+			current.addAction(Actions.fadeIn(0.15f));
+		}
+	}
+
+	/**
+	 * Fades out the highest shown damage layers until only layer of them remain, never touching
+	 * layer 0 or the special layer. Example: shownLayers 3 and layer 1 fade out layers 3 and 2.
+	 * Running actions are cleared first, so a layer still fading in is faded out as well.
 	 */
 	public void hideLayers(int layer) {
-		int size = (shownLayers - layer);
-		if (size > 0) {
-			int showed = 0;
-			if (layers == null)
-			    return;
-			for (int i = layers.size() - 1; i >= 1; i--) {
-				if (((CharacterXmlParser) layers.get(i)).color.a == 1) {
-					showed++;
-					shownLayers--;
-
-					((CharacterXmlParser) layers.get(i)).addAction(Actions.fadeOut(0.15f));
-
-					if (showed == size)
-						return;
-				}
-			}
+		if (layers == null)
+		    return;
+
+		int count = getDamageLayerCount();
+		if (shownLayers > count)
+			shownLayers = count;
+
+		int target = layer < 0 ? 0 : layer;
+		while (shownLayers > target) {
+			CharacterXmlParser current = get(shownLayers);
+			current.clearActions();
+			current.addAction(Actions.fadeOut(0.15f));
+			shownLayers--;
 		}
 	}
 
@@ -905,6 +961,13 @@
 
 	public float getInitialHealth() {
 		return initialHealth;
+	}
+
+	/**
+	 * The cap for heal, taken from the starting health.
+	 */
+	public float getMaxHealth() {
+		return maxHealth;
 	}
 
 	@Override
@@ -928,7 +991,8 @@
 				y += com.badlogic.gdx.math.MathUtils.random(-shakeAmount, shakeAmount);
 			}
 		}
-		if (healthBar != null)
+		// Without a maximum there is no meaningful fraction, so the bar is left as it is.
+		if (healthBar != null && maxHealth > 0)
 			healthBar.setProgress((data.health) / (maxHealth));
 
 		// Actor attachments follow the creature's position every frame.
